The retention dialog has six offer texts, but the binding only exposes them as six separate fields, so each dialog has to set payRetetionText1 through payRetetionText6 one by one. Callers should be able to fill the texts in order with one call, and get a clear error when they supply too many.

The binding casts v[2] through v[7] into payRetetionText1 to payRetetionText6 and keeps them only as individual public fields. A dialog such as PayRetentionVipDialog4 probably fills them from its PaymentsBean one field at a time. The six texts form an ordered group in this layout, but nothing in the binding treats them as one, so every caller repeats the same six assignments. It is also easy to skip or swap one of them.

I want to keep the six public fields exactly as they are, because other code may use them by name. I will add a private array that holds the same six views in order, built in the constructor right after the casts. I will also add a public method that takes CharSequence varargs and sets them from index 0. I considered exposing the array itself, but a public array could be changed by callers, and it would widen the binding's surface more than needed. A method that only sets text keeps the layout fixed and still gives the one-call form. CharSequence is in java.lang, so no import is needed.

Three cases need care. If fewer than six values are passed, only those texts change and the rest keep whatever the layout or an earlier call gave them. That lets a dialog fill a prefix and leave the rest alone. If more than six are passed, the call throws IllegalArgumentException before touching any view, so it never leaves a partly filled dialog. Passing no values changes nothing. A test should check that each value lands on the matching payRetetionTextN, that untouched texts keep their content, and that too many values throw.

Take setTexts("A", "B"). Today the same result needs two field assignments. With the new method, payRetetionText1 shows "A", payRetetionText2 shows "B", and payRetetionText3 to payRetetionText6 are unchanged. Passing seven values throws with the message "Expected at most 6 texts but got 7", and no text is changed. inflate, bind, the id order given to RequiredViews.find and the public fields all stay as they are.

@@ -59,6 +59,10 @@
   @NonNull
   public final ImageView payRetetionPayTipIv;
 
+  /** The six offer texts in order, payRetetionText1 at index 0. */
+  @NonNull
+  private final TextView[] texts;
+
   /**
    * v[8] is the no-pay text, v[9] the pay text and v[10] the pay-tip image; a TextView cast on an
    * ImageView entry, or the reverse, throws ClassCastException.
@@ -76,6 +80,24 @@
     this.payRetetionNoPayIv = (TextView) v[8];
     this.payRetetionPayIv = (TextView) v[9];
     this.payRetetionPayTipIv = (ImageView) v[10];
+    this.texts = new TextView[] {payRetetionText1, payRetetionText2, payRetetionText3,
+        payRetetionText4, payRetetionText5, payRetetionText6};
+  }
+
+  /**
+   * Sets the offer texts in order, starting at payRetetionText1. Texts beyond the given values
+   * keep their current content.
+   *
+   * @throws IllegalArgumentException if more than six values are given; no text is changed then
+   */
+  public void setTexts(@NonNull CharSequence... values) {
+    if (values.length > texts.length) {
+      throw new IllegalArgumentException("Expected at most " + texts.length + " texts but got "
+          + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      texts[i].setText(values[i]);
+    }
   }
 
   @Override
